A view can end up with an image at the wrong resolution. The sample size passed to display is remembered in one place for the whole loader, so a second call made while the first is still queued changes the size the first one loads at and is cached under. A freshly downloaded image also ignores the requested size and comes back full size. Every load should keep the size it was asked for, in its result and cache entry, including first downloads through display or loadBitmap. If one view asks for the same URL at a new size, only the latest request should reach it. Files already on disk must stay usable.

The sample size is an argument of display, but it does not travel with the work that display starts. It goes into the sampleSize field of the loader, and the ImageRequest handed to the executor holds only a URL and a view. When the worker finally runs, it calls loadBitmap with the URL alone, so the only size it can use is whatever the field holds at that moment. Any call in between decides the resolution of an image it has nothing to do with.

A concrete sequence makes this plain. Suppose display("a.png", first, 4) is followed by display("b.png", second, 1) before a worker picks up the first request. The field is now 1, so the first view gets "a.png" decoded at size 1 and the bitmap is stored under "a.png1". The next display("a.png", first, 4) looks up "a.png4" and misses, although the image has just been loaded.

There is a worse interleaving. The worker reads the field again when it builds the key for memoryCache.put, after the load has finished. If the field moves from 4 to 1 between the load and the put, a quarter-size bitmap lands under "a.png1". Every later request for the full image then hits that entry and shows a blurred picture for as long as the entry lives. Nothing in the key or the bitmap reveals the mistake.

The download path has a separate gap with the same effect. The network stream goes through BitmapFactory.decodeStream without options, and the resulting bitmap is returned as it is. For a 1600x1200 picture requested at size 4, the first load returns 1600x1200 pixels and the worker caches that under the key ending in 4. Once the file is on disk, a later load decodes it with inSampleSize 4 and gives about 400x300. The same request yields two different results depending on history.

I want the URL and the size to be one value from the moment a caller supplies them. A small immutable class, SizedUrl, holds both and produces the cache key, so the key and the decode size cannot come from different moments. The request carries it, the map from view to wanted image stores it, and the loading method takes it as its only input. With the sequence above, the first task loads "a.png" at 4 and stores it under "a.png4", whatever the second call does.

Locking around the field would be the other obvious route, but it does not fit. The field would have to stay locked from the display call until the worker finishes, which would serialise the pool and hold up the UI thread. Copying the field at the start of the worker's run only narrows the window, because the size may already have changed while the task was queued. The value has to be captured in display itself.

The field cannot simply disappear, though. loadBitmap(String) is documented as using the size of the last display or loadBitmap call, and there are callers that use that one-argument form. I keep the field as the default for that method alone and say so in its comment. The two-argument loadBitmap still records its size there and then passes its own argument on, so the workers neither read nor write the field any more.

For downloads I considered passing options to decodeStream, which would avoid the full-size decode. The catch is what goes to disk. The saved file is written from the decoded bitmap, and decodeFile applies inSampleSize again whenever it reads that file. Saving a bitmap already reduced by 4 would make the next load come out reduced by 16. So the full image is still decoded and saved, and only the bitmap handed back is scaled down.

That choice costs memory: the full bitmap exists while the file is being written, as it does today, with a smaller copy beside it. What stays in the memory cache is the smaller one, which is the gain that matters over time. It also leaves the files themselves alone: same key, same full-size content, PNG up to 512 pixels wide and JPEG at quality 90 above that. Files saved earlier are read just as before.

The scaling has to agree with the decoder for sizes that are not powers of two. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two, and that values of 1 or less mean no reduction. I therefore take Integer.highestOneBit of the size, floored at 1. A size of 3 turns 1600x1200 into 800x600, a size of 0 or 1 returns the bitmap untouched, and each side is kept to at least one pixel. Odd dimensions may still differ by a pixel from the decoder's rounding, which I accept.

Staleness needs the size as well. Today isUrlChanged compares only URLs, so display("a.png", view, 4) followed by display("a.png", view, 1) leaves two tasks that both count as current, and whichever finishes last wins. Comparing the whole SizedUrl leaves only the latest request valid. The comparison is by value, so two calls with the same URL and the same size both remain valid, as now.

Keeping the pair in one map entry, instead of adding a second map for sizes, means a worker never sees the new URL beside the old size. SizedUrl holds no reference to the view, which matters because the map has weak keys and a value pointing back at its key would keep the view alive. A null URL still has to count as no request, so matches rejects it, and getViewUrl keeps returning null both for an unknown view and for a null URL. The detached check and the callback lookup both go through getViewUrl.

Since loading changes shape anyway, I split it into steps: lookup in memory and files, the download, opening the connection, saving, and shrinking. The order of lookups, the timeouts, the redirect setting and the rule that failures yield null carry over. A response that does not decode as an image now returns null before the save thread is started; today that thread starts and fails on the null bitmap inside its own catch, so the caller sees null either way.

Tests should hold the executor back, queue two displays with sizes 4 and 1, let them run, and check that each bitmap sits under its own key at its own size. A second test should serve a 1600x1200 image, ask for size 4 and expect 400x300 from the download, a 1600x1200 file on disk, and 400x300 again from that file. A third should request one URL twice for one view at different sizes and confirm that only the later one is set, and that a callback registered for that URL fires once.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps for ImageViews from a memory cache, a disk file, a local path or an HTTP download
  * on a pool of six threads, then posts them back to the view's UI thread. display records in
- * viewUrls the URL each view should show. Both the background task and the UI task check that map,
- * so a view that was reused for another URL, or dropped, is left alone. Cache keys append the
- * shared sampleSize to the URL, and decodeFile uses the same value for subsampling. A callback
+ * viewTargets the URL and sample size each view should show. Both the background task and the UI
+ * task check that map, so a view that was reused for another URL or size, or dropped, is left
+ * alone. Every load carries its own sample size: cache keys append it to the URL, decodeFile
+ * subsamples with it, and a downloaded bitmap is shrunk by it before it is returned. A callback
  * registered for a URL fires once, after its bitmap is set. init must run before getInstance
  * returns a loader.
  */
@@ -77,12 +78,13 @@
 	 * check; files on disk are kept.
 	 */
 	public void clearCache() {
-		viewUrls.clear();
+		viewTargets.clear();
 		memoryCache.clear();
 	}
 
 	public String getViewUrl(ImageView view) {
-		return viewUrls.get(view);
+		SizedUrl target = viewTargets.get(view);
+		return target == null ? null : target.url;
 	}
 
 	/**
@@ -102,9 +104,10 @@
 	DiskCache diskCache;
 	/**
 	 * Weak keys let a view that is no longer referenced fall out of the map; the map is
-	 * synchronized because pool threads read it while the UI thread writes it.
-	 */
-	private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	 * synchronized because pool threads read it while the UI thread writes it. URL and sample size
+	 * share one entry so that a reader never sees the URL of one call with the size of another.
+	 */
+	private Map<ImageView, SizedUrl> viewTargets = Collections.synchronizedMap(new WeakHashMap<ImageView, SizedUrl>());
 	private static ColorDrawable defaultColorDrawable;
 	private HashMap<String, Runnable> pendingTasks = new HashMap<String, Runnable>();
 	/**
@@ -114,8 +117,8 @@
 	private HashMap<String, DisplayCallback> callbacks;
 	private boolean fullLoad;
 	/**
-	 * Each display or loadBitmap call overwrites this, and both the cache key suffix and decode
-	 * subsampling read it; e.g. "a.png" with sampleSize 2 is cached as "a.png2".
+	 * Size given to the last display or loadBitmap call, kept only as the default for
+	 * loadBitmap(String). Queued loads never read it; they carry their size in a SizedUrl.
 	 */
 	int sampleSize = 1;
 	boolean animate = true;
@@ -146,12 +149,13 @@
 		if (view == null)
 			return;
 		this.sampleSize = sampleSize;
-		// Recording the URL first makes any earlier load for this view stale, since its tasks
-		// compare their URL with this entry.
-		viewUrls.put(view, url);
+		// Recording the target first makes any earlier load of another URL or size for this view
+		// stale, since its tasks compare their own target with this entry.
+		SizedUrl target = new SizedUrl(url, sampleSize);
+		viewTargets.put(view, target);
 
 		// search cache
-		Bitmap bitmap = memoryCache.get(url + this.sampleSize);
+		Bitmap bitmap = memoryCache.get(target.cacheKey());
 		if (bitmap != null) {
 			boolean isBig = fullLoad;
 			Logger.log("imageloader need ful 2--- >" + fullLoad + " " + bitmap.getHeight() + " " + url);
@@ -160,7 +164,7 @@
 		} else {
 			// On a miss the load is queued and the placeholder shows until the posted result
 			// replaces it.
-			loadAsync(url, view);
+			loadAsync(target, view);
 			if (placeholderResId != 0)
 				showPlaceholder(view);
 		}
@@ -178,8 +182,8 @@
 		display(url, view, 1);
 	}
 
-	private void loadAsync(String url, ImageView view) {
-		ImageRequest request = new ImageRequest(url, view);
+	private void loadAsync(SizedUrl target, ImageView view) {
+		ImageRequest request = new ImageRequest(target, view);
 		executor.submit(new BitmapLoadTask(request));
 	}
 
@@ -192,17 +196,26 @@
 
 	public Bitmap loadBitmap(String iconPath, int sampleSize) {
 		this.sampleSize = sampleSize;
-		final File tempFile;
+		return loadSized(new SizedUrl(iconPath, sampleSize));
+	}
+
+	/**
+	 * Tries the memory cache, the disk file and a local path before downloading. The size comes
+	 * only from the target, so loads running side by side cannot change each other's result.
+	 */
+	private Bitmap loadSized(SizedUrl target) {
+		String iconPath = target.url;
+		File tempFile;
 		Bitmap bitmap;
 		// search cache
-		bitmap = memoryCache.get(iconPath + this.sampleSize);
+		bitmap = memoryCache.get(target.cacheKey());
 		if (bitmap != null && !bitmap.isRecycled()) {
 			return bitmap;
 		}
 
 		// search disk
-		File iconFile = diskCache.getIconFile(iconPath + this.sampleSize);
-		bitmap = decodeFile(iconFile);
+		File iconFile = diskCache.getIconFile(target.cacheKey());
+		bitmap = decodeFile(iconFile, target.sampleSize);
 		if (bitmap != null) {
 			Logger.log("imageloader set bitmap --- > 3333 " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			return bitmap;
@@ -216,30 +229,30 @@
 		}
 
 		// search file
-		bitmap = decodeFile(tempFile);
+		bitmap = decodeFile(tempFile, target.sampleSize);
 		if (bitmap != null) {
 			Logger.log("imageloader set bitmap --- > 4444 " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			return bitmap;
 		}
 
+		return download(target, tempFile);
+	}
+
+	/**
+	 * Fetches the image, saves it at full size to tempFile and returns it reduced to the target's
+	 * sample size. Any failure gives null.
+	 */
+	private Bitmap download(SizedUrl target, File tempFile) {
 		HttpURLConnection conn = null;
 		try {
 			if (!tempFile.exists())
 				tempFile.createNewFile();
 			// 下载
-			URL url;
-			final long t1 = System.currentTimeMillis();
-			url = new URL(iconPath);
-			conn = (HttpURLConnection) url.openConnection();
-			// Connect and read each time out after 30 seconds.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setRequestMethod("GET");
-			conn.setInstanceFollowRedirects(true);
+			long t1 = System.currentTimeMillis();
+			conn = openConnection(target.url);
 
 			InputStream input = null;
-			// Connect or read failures are printed and leave input null, so the method falls
-			// through to return null.
+			// Connect or read failures are printed and leave input null.
 			try {
 				conn.connect();
 				input = conn.getInputStream();
@@ -248,38 +261,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (input != null) {
-				Logger.log("get bitmap from internet --- > " + (System.currentTimeMillis() - t1));
-				// The downloaded image is decoded at full size; sampleSize is only applied when a
-				// file is decoded.
-				final Bitmap bmp = BitmapFactory.decodeStream(input);
-				Logger.log("get bitmap from internet --- > " + (System.currentTimeMillis() - t1) + " " + tempFile.getAbsolutePath());
-				// The file is written on a separate thread, so the caller gets the bitmap without
-				// waiting for compression.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							OutputStream fos = null;
-							fos = new FileOutputStream(tempFile);
-							CompressFormat format = CompressFormat.PNG;
-							// Images wider than 512 pixels are saved as JPEG at quality 90,
-							// narrower ones as PNG.
-							if (bmp.getWidth() > 512)
-								format = CompressFormat.JPEG;
-							if (bmp.compress(format, 90, fos)) {
-								fos.flush();
-								fos.close();
-							}
-							Logger.log("get bitmap from internet --- > " + (System.currentTimeMillis() - t1));
-						} catch (Exception e) {
-						}
-
-					}
-				}).start();
-				return bmp;
-			}
+			if (input == null)
+				return null;
+
+			Logger.log("get bitmap from internet --- > " + (System.currentTimeMillis() - t1));
+			Bitmap bmp = BitmapFactory.decodeStream(input);
+			Logger.log("get bitmap from internet --- > " + (System.currentTimeMillis() - t1) + " " + tempFile.getAbsolutePath());
+			if (bmp == null)
+				return null;
+
+			// The file keeps the full-size image, because decodeFile subsamples it again on every
+			// read; only the returned bitmap is shrunk.
+			saveAsync(bmp, tempFile, t1);
+			return shrink(bmp, target.sampleSize);
 		} catch (Exception e) {
 			System.out.println("icon url exception --- >" + e.toString());
 			e.printStackTrace();
@@ -288,7 +282,58 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		return null;
+	}
+
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Connect and read each time out after 30 seconds.
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setRequestMethod("GET");
+		conn.setInstanceFollowRedirects(true);
+		return conn;
+	}
+
+	/**
+	 * The file is written on a separate thread, so the caller gets the bitmap without waiting for
+	 * compression. startTime is when the download began and is only logged.
+	 */
+	private void saveAsync(final Bitmap bmp, final File file, final long startTime) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					OutputStream fos = new FileOutputStream(file);
+					CompressFormat format = CompressFormat.PNG;
+					// Images wider than 512 pixels are saved as JPEG at quality 90, narrower ones
+					// as PNG.
+					if (bmp.getWidth() > 512)
+						format = CompressFormat.JPEG;
+					if (bmp.compress(format, 90, fos)) {
+						fos.flush();
+						fos.close();
+					}
+					Logger.log("get bitmap from internet --- > " + (System.currentTimeMillis() - startTime));
+				} catch (Exception e) {
+				}
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Reduces a full-size bitmap the way inSampleSize reduces a decoded file: the size is rounded
+	 * down to a power of two, and 1 or less leaves the bitmap as it is. The source is not
+	 * recycled, since saveAsync may still be compressing it.
+	 */
+	private Bitmap shrink(Bitmap bitmap, int sampleSize) {
+		int factor = Integer.highestOneBit(Math.max(1, sampleSize));
+		if (factor == 1)
+			return bitmap;
+		int width = Math.max(1, bitmap.getWidth() / factor);
+		int height = Math.max(1, bitmap.getHeight() / factor);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
@@ -308,10 +353,10 @@
 		public void run() {
 			if (isUrlChanged(request))
 				return;
-			Bitmap loadBitmap = loadBitmap(request.url);
+			Bitmap loadBitmap = loadSized(request.target);
 			boolean isBig = fullLoad;
 			if (loadBitmap != null)
-				memoryCache.put(request.url + ImageLoader2.this.sampleSize, loadBitmap);
+				memoryCache.put(request.target.cacheKey(), loadBitmap);
 			if (isUrlChanged(request))
 				return;
 			if (loadBitmap != null)
@@ -368,28 +413,23 @@
 	 * True when the view has no URL entry, as after clearCache.
 	 */
 	boolean isViewDetached(ImageRequest request) {
-		String url = viewUrls.get(request.view);
-		if (url == null)
-			return true;
-		return false;
+		return getViewUrl(request.view) == null;
 	}
 
 	/**
 	 * Stale if the view's current URL is missing or different, e.g. a list row that was reused for
-	 * another item.
+	 * another item, or if the view now wants the same URL at another sample size.
 	 */
 	boolean isUrlChanged(ImageRequest request) {
-		String requestUrl = viewUrls.get(request.view);
-		if (requestUrl == null || !requestUrl.equals(request.url))
-			return true;
-		return false;
+		SizedUrl wanted = viewTargets.get(request.view);
+		return wanted == null || !wanted.matches(request.target);
 	}
 
 	/**
 	 * Yields null when the file is missing or is not an image, and any exception is also turned
 	 * into null.
 	 */
-	private Bitmap decodeFile(File tempFile) {
+	private Bitmap decodeFile(File tempFile, int sampleSize) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -401,12 +441,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * A URL together with the sample size it was asked for. It must not refer to the view, because
+	 * it is a value in the weakly keyed viewTargets.
+	 */
+	private static class SizedUrl {
+		final String url;
+		final int sampleSize;
+
+		SizedUrl(String url, int sampleSize) {
+			this.url = url;
+			this.sampleSize = sampleSize;
+		}
+
+		/**
+		 * Names both the memory entry and the disk file; e.g. "a.png" with sampleSize 2 is cached
+		 * as "a.png2".
+		 */
+		String cacheKey() {
+			return url + sampleSize;
+		}
+
+		/**
+		 * A null URL stands for no image and matches nothing.
+		 */
+		boolean matches(SizedUrl other) {
+			return url != null && url.equals(other.url) && sampleSize == other.sampleSize;
+		}
+	}
+
 	private class ImageRequest {
-		public String url;
+		public SizedUrl target;
 		public ImageView view;
 
-		public ImageRequest(String url, ImageView imageView) {
-			this.url = url;
+		public ImageRequest(SizedUrl target, ImageView imageView) {
+			this.target = target;
 			this.view = imageView;
 		}
 	}
@@ -417,7 +486,7 @@
 	 */
 	private void notifyCallback(ImageView view) {
 		if (callbacks != null) {
-			String url = viewUrls.get(view);
+			String url = getViewUrl(view);
 			DisplayCallback callback = callbacks.get(url);
 			if (callback != null) {
 				callback.onImageLoaded(view, url);
